The service-list tests only ever ask for the "all" channel against a matching manufacturer. Nobody checks that naming one channel keeps only that channel's entries. Nobody checks that "all" still fails with error "2" when the list belongs to another manufacturer. Nobody checks that handleSpl can fetch the list without a scheduler run, or that the scheduler stores a list that does not match this device exactly as served. Those paths decide what the SDK offers on real devices, so they need coverage. The stored-list polling is also written inline, so it cannot be reused by another test.

Today the file holds three cases. The first starts a server with a list for the device's manufacturer and runs `SplScheduler.startUpdates`. It then polls SharedPreferences until `SP_SPL_DATA` equals the served text and asks `handleSpl(manufacturer, "all", false)` for the entries. The second serves a body that is not JSON and expects null and error "1". The third serves a list written for "othermaker", asks for the "simeid" channel, and expects null and error "2".

The channel argument is exercised in only two ways. "all" is tested only with a matching manufacturer. A named channel is tested only where nothing can match anyway. So nothing pins down that a named channel actually filters. If `handleSpl` ignored its channel argument whenever the manufacturer matched, every current case would still pass.

Likewise, "othermaker" combined with "simeid" does not show which of the two conditions caused error "2". The existing comment says the list "has no entry for this manufacturer and channel". It would be worth stating outright that "all" does not widen the search beyond the manufacturer.

The second and third cases call `handleSpl` without running the scheduler first, and the second already gets error "1" from the served body. That means `handleSpl` probably fetches from the server itself when nothing is stored yet. No case shows that this direct path returns a usable list, though. The only successful lookup happens after the scheduler has already stored the text.

I want four new cases, all built from what the file already uses: `SdkHost.serviceList`, `SdkHost.startSpl`, `SplScheduler`, `SplManager.handleSpl`, `getLastError` and the `AppEntry` getters.

First, a direct fetch. Serve the two-entry list for the device's manufacturer and call `handleSpl(manufacturer, "all", false)` with no scheduler. Expect two entries with "com.example.eidapp" first and "com.example.a|com.example.b" second, the same order the first case asserts.

Second, a named channel. Ask for "ese" on the same list. The first case already establishes that entry 0 has channel "ese". So the filtered result must contain at least one entry, lead with "com.example.eidapp", and have channel "ese" on every entry. I deliberately avoid asserting a size of one or two. The file does not say which channel the second entry carries, and I will not guess it. The loop over every returned entry is the part that catches a filter that does nothing.

Third, "all" against an "othermaker" list. Expect null and "2". This matches the wording of the existing comment and separates the manufacturer condition from the channel condition.

Fourth, the scheduler with a list for another manufacturer. It should store the text exactly as served and send a request containing "version_name". Storage should not depend on whether any entry matches the device.

That fourth case needs the same polling as the first. So I am moving the loop into a private `awaitStoredList(String list)` helper. It keeps the 100 ms sleep and the exact string comparison, and still relies on the caller's 20-second timeout to stop a loop that never succeeds. The preferences name "eID-Sign-Engine.localData" and the key "SP_SPL_DATA" become two constants, so the helper does not repeat the literals. Their values stay exactly as they are, because the engine writes to that store and the test has to read the same place.

The comment that described the inline loop moves onto the helper's Javadoc. The call site gets a short comment saying it waits for an exact match. The file header also says only that `handleSpl` returns entries "for a manufacturer and a channel". I am extending it to say the channel is either "all" or one named channel that filters the entries. Otherwise the new filtering case would not be reflected in the description.

Some example values. With the device's list served, "all" yields two entries, `get(0).getPkgNameList()` is "com.example.eidapp" and `get(1).getPriority()` is "2". These are the existing assertions, and the direct-fetch case expects the same list order. Asking for "ese" on that list should yield a list whose first element is "com.example.eidapp" and whose every `getChannel()` is "ese". With the "othermaker" list served, both "simeid" and "all" should return null with `getLastError()` equal to "2". In the scheduler case with that list, the stored text should equal the `serviceList("othermaker", ...)` string character for character.

Each new case assigns `server` before anything can fail. That follows the class Javadoc, since `tearDown` calls `server.stop()` unconditionally. None of the existing assertions change or loosen. The first case keeps its size, package, channel and priority checks and its request check, and only its polling moves into the helper. No new imports are needed, because `ArrayList`, `Context`, `assertTrue` and `assertNull` are already imported and `AppEntry` is in the same package.

@@ -1,7 +1,8 @@
 /*
  * Checks how the service list travels from SplServer to SplManager. SplScheduler fetches it and
  * stores it in SharedPreferences. SplManager.handleSpl then returns the entries for a manufacturer
- * and a channel, or null, with the cause left in getLastError.
+ * and a channel ("all", or one named channel that filters the entries), or null, with the cause
+ * left in getLastError.
  */
 package cn.telvotec.mobile.opensdk.spl;
 
@@ -32,6 +33,8 @@
 public class SplTest {
     private Context context;
     private SplServer server;
+    private static final String PREFS_NAME = "eID-Sign-Engine.localData";
+    private static final String SPL_KEY = "SP_SPL_DATA";
 
     @Before
     public void setUp() throws Exception {
@@ -54,14 +57,8 @@
         server = SdkHost.startSpl(context, list);
 
         new SplScheduler(context).startUpdates();
-        String stored = "";
-        // Polls until the stored text equals the served list exactly. The test's 20-second timeout
-        // ends the loop if it never does.
-        while (!list.equals(stored)) {
-            Thread.sleep(100);
-            stored = context.getSharedPreferences("eID-Sign-Engine.localData", Context.MODE_PRIVATE)
-                    .getString("SP_SPL_DATA", "");
-        }
+        // Waits until the stored text equals the served list exactly.
+        awaitStoredList(list);
         // The scheduler's request carries a version_name field.
         assertTrue(server.getLastRequest().contains("\"version_name\""));
 
@@ -73,6 +70,32 @@
         assertEquals("ese", entries.get(0).getChannel());
         assertEquals("com.example.a|com.example.b", entries.get(1).getPkgNameList());
         assertEquals("2", entries.get(1).getPriority());
+    }
+
+    @Test(timeout = 20000)
+    public void handleSplFetchesTheListWithoutTheScheduler() throws Exception {
+        String manufacturer = SdkUtils.getManufacturer();
+        server = SdkHost.startSpl(context,
+                SdkHost.serviceList(manufacturer, "com.example.eidapp", "com.example.a|com.example.b"));
+        // With nothing stored yet, handleSpl reaches the server itself and keeps the list order.
+        ArrayList<AppEntry> entries = SplManager.getInstance(context).handleSpl(manufacturer, "all", false);
+        assertEquals(2, entries.size());
+        assertEquals("com.example.eidapp", entries.get(0).getPkgNameList());
+        assertEquals("com.example.a|com.example.b", entries.get(1).getPkgNameList());
+    }
+
+    @Test(timeout = 20000)
+    public void namedChannelReturnsOnlyItsEntries() throws Exception {
+        String manufacturer = SdkUtils.getManufacturer();
+        server = SdkHost.startSpl(context,
+                SdkHost.serviceList(manufacturer, "com.example.eidapp", "com.example.a|com.example.b"));
+        // "ese" keeps only the entries of that channel, in list order, so the first entry leads.
+        ArrayList<AppEntry> entries = SplManager.getInstance(context).handleSpl(manufacturer, "ese", false);
+        assertTrue(entries.size() >= 1);
+        assertEquals("com.example.eidapp", entries.get(0).getPkgNameList());
+        for (AppEntry entry : entries) {
+            assertEquals("ese", entry.getChannel());
+        }
     }
 
     @Test(timeout = 20000)
@@ -93,4 +116,37 @@
         assertNull(manager.handleSpl(SdkUtils.getManufacturer(), "simeid", false));
         assertEquals("2", manager.getLastError());
     }
+
+    @Test(timeout = 20000)
+    public void allChannelForAnotherManufacturerGivesError2() throws Exception {
+        server = SdkHost.startSpl(context, SdkHost.serviceList("othermaker", "com.example.eidapp", "com.example.a"));
+        SplManager manager = SplManager.getInstance(context);
+        // "all" does not widen the search past the manufacturer: no entry matches, so null and "2".
+        assertNull(manager.handleSpl(SdkUtils.getManufacturer(), "all", false));
+        assertEquals("2", manager.getLastError());
+    }
+
+    @Test(timeout = 20000)
+    public void schedulerStoresAListForAnotherManufacturerAsServed() throws Exception {
+        String list = SdkHost.serviceList("othermaker", "com.example.eidapp", "com.example.a");
+        server = SdkHost.startSpl(context, list);
+
+        new SplScheduler(context).startUpdates();
+        // The scheduler keeps the text as served, even when no entry matches this device.
+        awaitStoredList(list);
+        assertTrue(server.getLastRequest().contains("\"version_name\""));
+    }
+
+    /**
+     * Polls the stored list until it equals the given text exactly. The calling test's 20-second
+     * timeout ends the loop if it never does.
+     */
+    private void awaitStoredList(String list) throws InterruptedException {
+        String stored = "";
+        while (!list.equals(stored)) {
+            Thread.sleep(100);
+            stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(SPL_KEY, "");
+        }
+    }
 }
